The what's-new and migration test never really checks the migration prompt. What's new also has an ok button, so the check after the flag poll can pass on the what's-new dialog itself. The test also never presses accept before it looks for the started service. The test should confirm that a separate migration prompt appears and that accepting it starts the migration. It should also confirm that the second launch shows no prompt.

After the what's-new ok click, the test polls until "mdone3" is stored and asserts that the flag is true. It then checks that `ShadowDialog.getLatestDialog().findViewById(R.id.ok)` is not null. The what's-new dialog also carries `R.id.ok`, since the test clicks it a few lines earlier. So this check passes whether or not a migration prompt was ever shown. The loop also stops as soon as the flag reads true, without idling again. If the flag is set on a worker thread before the prompt is posted to the main looper, the latest dialog is probably still what's new at that point.

The service check is also weak. The comment says accepting the prompt starts MigrationService, yet nothing in the test accepts it. `getNextStartedService()` can return null. If it does, `service.getComponent()` fails with a NullPointerException instead of an assertion that says what went wrong. If the service starts without any acceptance, the test passes while claiming something it never exercised.

I want to keep the polling as it is and add three things after the flag assertion. First, one more `AppStart.idle()` so any posted prompt is shown. Second, capture the latest dialog as `migration` and check that it is not the `whatsNew` dialog, holds no `R.id.whatsNew` view, and is showing. Third, click its `R.id.ok`, idle, and assert that the started-service intent is non-null before comparing its class name with `MigrationService`.

Take the case where what's new is still the latest dialog after the poll. Today the `R.id.ok` check passes. With the change, `assertNotSame(whatsNew, migration)` fails with a message naming the missing migration prompt. Now take the case where the prompt appears but nothing starts the service on accept. Today that gives a NullPointerException. With the change, `assertNotNull("accepting starts the migration", service)` fails and says so.

The second launch has the same weakness. Its only check is that the latest dialog has no `R.id.whatsNew` view. That also holds if the second launch brings the migration prompt back, or shows some other dialog. I could pin the latest dialog to `migration`, but accepting might open a follow-up dialog such as progress, and I don't want the test to depend on that. Instead I capture the latest dialog just before the second launch and assert that it is still the same object afterwards. On launch two, "2.1.8" is false and "mdone3" is true. The launch count is too low for the rating prompt, which the other test places on the fifth launch, so no new dialog should appear. The existing "shown once" assertion stays as it is.

Only `assertNotSame` and `assertSame` need new static imports from `org.junit.Assert`. Only the latest-dialog `R.id.ok` assertion is dropped, in favour of the stronger migration checks; the flag assertions, the "shown once" check and the class-name comparison all stay. The comment about the second launch is reworded to match what the test now does.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,28 @@
             AppStart.idle();
         }
         assertTrue(AppUtils.getPrefBoolean(app, "mdone3", false));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // The flag may be stored before the prompt is posted to the main looper, so idle once more.
+        AppStart.idle();
+        // What's new has an ok button too, so the prompt must be told apart from it.
+        Dialog migration = ShadowDialog.getLatestDialog();
+        assertNotSame("migration prompt after what's new", whatsNew, migration);
+        assertNull(migration.findViewById(R.id.whatsNew));
+        assertTrue(migration.isShowing());
         // Accepting the prompt starts MigrationService, and getNextStartedService pops its queued
         // intent.
+        migration.findViewById(R.id.ok).performClick();
+        AppStart.idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting starts the migration", service);
         assertEquals(MigrationService.class.getName(), service.getComponent().getClassName());
 
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         launch();
-        // This second launch reads the flags the first one stored.
-        assertNull("shown once", ShadowDialog.getLatestDialog().findViewById(R.id.whatsNew));
+        // This second launch reads the flags the first one stored, so it shows no new dialog:
+        // neither what's new nor the migration prompt comes again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull("shown once", second.findViewById(R.id.whatsNew));
+        assertSame("no prompt on the second launch", beforeSecond, second);
     }
 
     @Test
